The add, sub and mul helpers take exactly two numbers, so a calculation with three or more terms has to nest one call inside another. That is awkward to read, and each inner call hands back a Double, so precision can be lost halfway, which is just what these helpers exist to avoid. Let all of them, including the Long version of add, take any number of further values in one call and convert only the final result. For Long sums, only the total should have to fit the range. Two-value calls must keep compiling and give the same results as today.

Today add, sub and mul each take v1 and v2, parse both through toString into BigDecimal, do one operation and convert straight back. For two values that is exact up to the final conversion. The trouble starts with a third value: the only way to include it is to pass the result of one call into another, and that result is already a Double. The next call parses the rounded number, not the exact one, so the exactness promised in the comments holds for each step but not for the whole chain.

This is not a theoretical shape. The order confirmation popup subtracts a discount from an estimated amount and then subtracts something else from that by wrapping one sub in another. The order screens probably grow more of these as coupons, adjustments and supplements pile up, and nested calls get hard to read quickly, especially with sub, where the order of the operands matters.

A concrete case shows the loss. With the present code, adding 1.0 to 1.0E16 gives an exact BigDecimal of 10000000000000001, which no Double can hold, so toDouble yields 1.0E16. Feeding that back in with another 1.0 gives 1.0E16 again, and both ones have vanished. If the three values are summed before any conversion, the BigDecimal is 10000000000000002, which a Double does hold, and the result is 1.0000000000000002E16. mul has the same weakness at the other end: 1.0E-200 times 1.0E-200 becomes 0.0 on the way back to Double, so multiplying by 1.0E200 afterwards still gives 0.0, while one combined call gives 1.0E-200. At ordinary money amounts the two styles will mostly agree, so for those the gain is mainly clearer calls.

I want to do this with a trailing vararg named others on the existing functions. Separate three-argument overloads would only move the limit by one and repeat the parsing code. Taking a list would force callers to build a collection and would give the same operation two different calling styles. Making the helpers return BigDecimal would also keep chains exact, but it changes the return type under every caller. With a vararg, a call with two arguments still resolves to the same function and returns the same type, and v1 and v2 stay mandatory, so nobody can call add with nothing or with a single value.

Inside each function I keep b1 and b2 as they are, do the first operation on them, then fold the others in one at a time and convert once at the end. With an empty others the loop body never runs, so a two-value call performs exactly the operations it does now. For sub the extra values are further subtrahends, all taken from v1 in turn: 10.0, 2.0 and 3.0 give 5.0. That matches what nesting on the left does today, and the parameter comment should say so, because subtraction is the one operation where a reader could wonder about grouping.

The Long version of add deserves its own thought. It ends in longValueExact, which throws ArithmeticException when the sum leaves the range. If a nested call adds 1 to Long.MAX_VALUE first and then adds -1, the inner call throws even though the true total fits. With everything summed before the check, Long.MAX_VALUE, 1 and -1 return Long.MAX_VALUE, while Long.MAX_VALUE and 1 alone still throw. I think that is the right rule, since the range is a property of the returned value and not of the steps, and the comment beside the check should make clear that it looks at the final sum only.

Bad input behaves as before. A NaN or an infinity turns into text that BigDecimal refuses, so it raises NumberFormatException in v1 or v2 today, and the same will happen for any extra value. I do not want to soften that here. The return comments speak of two parameters and become false, so they have to change along with the signatures, and a short comment on the object is a good place to say that passing the values together loses less than nesting.

On compatibility, Kotlin and Java source that passes two values keeps compiling, though the method signature in bytecode gains an array parameter. That matters only to something built separately against this class, which is unlikely for a helper inside an app, but it is worth a check before merging.

Tests should pin the two-value results first, for example add of 0.1 and 0.2 giving 0.3. Then come the cases above: the 1.0E16 sum, the tiny product, the three-value sub, and the Long sum that passes through an overflow and returns, next to one that ends outside the range and still throws.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal
 
+/**
+ * 精确运算工具。
+ * add、sub、mul可传入两个或更多参数，全部参数在BigDecimal中算完后才转换为返回类型，
+ * 因此一次传入多个参数比嵌套调用更少丢失精度。
+ */
 object CalculateUtils {
     //默认除法运算精度
     private const val DEF_DIV_SCALE = 10
@@ -10,44 +15,63 @@
      * 提供精确的加法运算
      * @param v1 被加数
      * @param v2 加数
-     * @return 两个参数的和
+     * @param others 其余加数，可省略
+     * @return 所有参数的和
      */
-    fun add(v1: Double, v2: Double): Double {
+    fun add(v1: Double, v2: Double, vararg others: Double): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.add(b2).toDouble()
+        var sum = b1.add(b2)
+        for (v in others) {
+            sum = sum.add(BigDecimal(v.toString()))
+        }
+        return sum.toDouble()
     }
 
-    fun add(v1: Long, v2: Long): Long {
+    fun add(v1: Long, v2: Long, vararg others: Long): Long {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        // longValueExact throws ArithmeticException when the sum leaves the Long range, instead of
-        // wrapping silently.
-        return b1.add(b2).longValueExact()
+        var sum = b1.add(b2)
+        for (v in others) {
+            sum = sum.add(BigDecimal(v.toString()))
+        }
+        // longValueExact throws ArithmeticException when the final sum leaves the Long range,
+        // instead of wrapping silently. Intermediate sums may leave the range.
+        return sum.longValueExact()
     }
 
     /**
      * 提供精确的减法运算
      * @param v1 被减数
      * @param v2 减数
-     * @return 两个参数的差
+     * @param others 其余减数，可省略，依次从被减数中减去
+     * @return 被减数减去所有减数的差
      */
-    fun sub(v1: Double, v2: Double): Double {
+    fun sub(v1: Double, v2: Double, vararg others: Double): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.subtract(b2).toDouble()
+        var difference = b1.subtract(b2)
+        for (v in others) {
+            difference = difference.subtract(BigDecimal(v.toString()))
+        }
+        return difference.toDouble()
     }
 
     /**
      * 提供精确的乘法运算
      * @param v1 被乘数
      * @param v2 乘数
-     * @return 两个参数的积
+     * @param others 其余乘数，可省略
+     * @return 所有参数的积
      */
-    fun mul(v1: Double, v2: Double): Double {
+    fun mul(v1: Double, v2: Double, vararg others: Double): Double {
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.multiply(b2).toDouble()
+        var product = b1.multiply(b2)
+        for (v in others) {
+            product = product.multiply(BigDecimal(v.toString()))
+        }
+        return product.toDouble()
     }
 
     /**
